Exercise items have no natural order. A list of them cannot be sorted without an ad-hoc comparator, and putting them into a sorted set or map fails at runtime. Each screen that wants a stable row order has to invent its own rule, and these rules can disagree with the item's value-based equality.

The item should carry one ordering of its own. It should keep the exercises of one workout together, group them by movement, follow the set index, and treat two items as equal in order exactly when they are equal by value.

The class is a mutable value object with five public fields: recordId, movement, sets, weight1rm and systemUnits. Its equals compares them in declaration order and stops at the first difference. Its hashCode folds the same fields with the times-31 pattern, and toString prints them in the same order. What it lacks is any notion of order. The class declaration implements nothing. So passing a list of these items to a natural-order sort throws ClassCastException, and so does adding even the first item to a TreeSet.

This matters because of how the item is used. The adapter binds these items into exercise rows, and the stat row binding shows the set as sets plus one. That suggests sets is a zero-based set index within a movement. The selection toggle works per recordId, so exercises that share a recordId belong to one workout. Any screen that wants rows in a stable, readable order has to write its own comparator. Two such comparators can easily disagree with each other or with equals.

I want the ordering to live on the value itself, by making the class implement Comparable of itself. A separate Comparator in the adapter or view model is the other option, but it would sit beside the class rather than in it. Nothing would force it to stay consistent with equals when a field changes. Putting compareTo next to equals and hashCode keeps all three under one rule: the fields in declaration order.

That declaration order also happens to be the order that makes sense on screen. recordId comes first, so the exercises of one workout stay together, which matches how the selection toggle treats them as a group. movement comes next, so all sets of one movement sit side by side. sets follows, so the zero-based index runs upward within a movement. weight1rm and systemUnits come last. They rarely decide anything, but including them means compareTo returns zero only when every field matches, and that is exactly when equals returns true. Without those last two fields, a TreeSet would silently drop an item that equals considers distinct.

For the comparisons I use Long.compare, Integer.compare and Boolean.compare rather than subtracting fields. Subtraction overflows for large or negative values, and recordId is a long. Narrowing a long difference to int would even flip signs. Boolean.compare puts false before true, which gives systemUnits a defined place. Each step returns as soon as the result is non-zero, mirroring the early returns in equals, so the two methods read alike.

Here are two examples. Take A with recordId 1, movement 2, sets 0, weight1rm 100, systemUnits false, and B with recordId 1, movement 2, sets 1, weight1rm 80, systemUnits false. Today A.equals(B) is false and a natural-order sort of the two throws ClassCastException. With the ordering, recordId and movement tie, and Integer.compare(0, 1) is negative, so A sorts before B even though its weight is higher. Now take C identical to A in all five fields. Today equals is true but there is no ordering. Afterwards compareTo gives zero in both directions, agreeing with equals. hashCode is already equal for them, so HashSet treats C the same way, and TreeSet does too through compareTo.

There are some edge cases. compareTo with null throws NullPointerException when it reads other.recordId, which is what the Comparable contract expects. I will not add a special case for it. The fields are public and mutable, so an item that is changed while inside a TreeSet or used as a TreeMap key breaks that collection, just as a mutated HashSet member already does with the current hashCode. I will note in the header comment that the ordering follows the fields. Negative recordId or weight values order correctly because of the compare helpers. The Kotlin view model constructs these items through the unchanged constructor. The stat binding reads the fields directly, so none of that code has to change, and implementing an interface is additive for every caller.

Outside this class nothing needs to change. The adapter may later choose to sort with the natural order, but that is a separate decision. The header comment has to mention the ordering alongside equals, hashCode and toString, so it keeps describing the class truthfully. The comment inside equals stays accurate because it only talks about equals.

A test should pin down several things. Items differing only in sets order by set index. Items from different recordIds order by recordId before movement. Two items with different weight1rm but the same first three fields compare non-zero, and the same holds for systemUnits, with false before true. For any pair, compareTo is zero exactly when equals is true. Sign symmetry should hold, so swapping the operands negates the sign. Finally, recordId values near Long.MIN_VALUE and Long.MAX_VALUE should compare correctly.

@@ -1,12 +1,15 @@
 /*
- * Holds one exercise of a workout as a mutable value object with value-based equals, hashCode and
- * toString over all five fields in declaration order. WorkoutAdapter binds it into exercise rows,
+ * Holds one exercise of a workout as a mutable value object with value-based equals, hashCode,
+ * toString and a natural ordering over all five fields in declaration order. The ordering keeps
+ * the exercises of one workout together, groups them by movement and follows the set index; it is
+ * zero exactly when equals is true, so items must not be changed while they sit in a sorted
+ * collection. WorkoutAdapter binds it into exercise rows,
  * and WorkoutSelectionToggle reads its recordId to select or deselect exercises together with
  * their workout.
  */
 package app.brarario.workout3;
 
-public final class WorkoutExerciseItem {
+public final class WorkoutExerciseItem implements Comparable<WorkoutExerciseItem> {
     public long recordId;
     public int movement;
     public int sets;
@@ -44,6 +47,31 @@
     }
 
     @Override
+    public final int compareTo(WorkoutExerciseItem other) {
+        // Compares the fields in declaration order, like equals, and returns at the first
+        // difference: recordId keeps a workout's exercises together, then movement, then the
+        // set index. weight1rm and systemUnits (false before true) keep the order consistent
+        // with equals. The compare helpers avoid the overflow that subtraction would cause.
+        int result = Long.compare(this.recordId, other.recordId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.movement, other.movement);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.sets, other.sets);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.weight1rm, other.weight1rm);
+        if (result != 0) {
+            return result;
+        }
+        return Boolean.compare(this.systemUnits, other.systemUnits);
+    }
+
+    @Override
     public final String toString() {
         long recordId = this.recordId;
         int movement = this.movement;
